When a category has no more pages, the row keeps asking the server for more. An empty page still refreshes the adapter, and that redraws the last preview, which fires another request, with no end. A page whose list is missing crashes the UI thread instead. Once a page comes back empty or without a list, the row should stop requesting further pages and leave the row as it is.

Paging in this row hangs off getView. Whenever the adapter draws the position equal to wpInfoList.size()-1, it calls netRequsetionInner.requestInfo(category). The only brake is isRequestDone, which merely keeps two requests from overlapping. When a reply with stat 10000 arrives, requestCallback stores minId and posts a Runnable that calls wpInfoList.addAll(result.list) and then adapter.notifyDataSetChanged(). Nothing looks at what the page actually held.

That breaks at the end of a category. Take a row seeded with 10 items. Drawing position 9 fetches the next page, and the server answers with stat 10000 and an empty list. The Runnable adds nothing but still notifies the adapter, so the visible rows are rebound and position 9 is drawn again. By then the worker has already set isRequestDone back to true, so requestInfo starts a new thread, gets the same empty page, and the cycle repeats as long as the row is on screen. If the reply leaves list out, Gson probably leaves the field null, and addAll(null) throws a NullPointerException inside the posted Runnable, which takes down the UI thread.

I want a flag that says the category still has pages, cleared the first time a page brings back no items, and checked in the last-row condition in getView. I considered a short page of fewer than the 10 requested as the end signal. That relies on the server always filling full pages, though. Stopping only on an empty or null list costs at most one extra round trip and cannot cut off real data. I also considered stopping in requestInfo or on the worker thread. Instead, I clear the flag inside the posted Runnable, so it is read and written only on the UI thread alongside wpInfoList, and it needs no volatile. In the empty case the Runnable returns before notifyDataSetChanged, because there is nothing new to show and refreshing would only redraw the last row again. minId is still stored as before; once the flag is cleared no further request reads it.

One edge remains. The worker resets isRequestDone before the posted Runnable runs, so a redraw that lands in that short window can still start one more request. That request ends the same way and then stops for good. A row whose category arrives with an empty list never draws a last row at all, so it never requests, exactly as today. The comment above the last-row check has to mention the new condition.

A test should serve one page of items and then an empty page. It should assert that the worker thread count settles, that wpInfoList keeps only the first page, and that drawing the last row again starts no thread. A second case should serve a stat-10000 reply without a list and check that nothing throws on the UI thread.

@@ -153,8 +153,9 @@
             img_peltal.setLayoutParams(params);
             CustomImageLoader.getInstance().loadImage(wpInfoList.get(position).previewUrl, img_peltal,true);
             // Drawing the last row asks for the next page; requestInfo ignores the call while a
-            // request is still running.
-            if (position == wpInfoList.size()-1){
+            // request is still running, and no call is made once the category has run out of
+            // pages.
+            if (position == wpInfoList.size()-1 && hasMorePages){
                 netRequsetionInner.requestInfo(category);
             }
             return convertView;
@@ -166,6 +167,11 @@
     public interface RequestCallback{
         void ding_dong(NetRequsetionInner.Result result);
     }
+    /**
+     * Cleared once a page comes back without items, so that drawing the last row stops asking the
+     * server for more. Read and written only on the UI thread.
+     */
+    private boolean hasMorePages = true;
     private RequestCallback requestCallback = new RequestCallback() {
         @Override
         public void ding_dong(final NetRequsetionInner.Result result) {
@@ -178,6 +184,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty or missing list means the category has no further pages; the
+                        // adapter is left alone so the last row is not redrawn for nothing.
+                        if (result.list == null || result.list.isEmpty()){
+                            hasMorePages = false;
+                            return;
+                        }
                         wpInfoList.addAll(result.list);
                         adapter.notifyDataSetChanged();
                     }
